The preference curation flow loses its place when the system recreates the screen, for instance after a rotation. The listener is put back on the first page, on top of the pages already visited, and back then no longer matches what is on screen.

Keep the listener on the page they were on, with the right title, Done/Next choice and back behaviour. If the settings cannot be reloaded at that point, stay on the page and let them finish. Settings that arrive while the app is in the background should wait for its return, and a request from a destroyed screen should have no effect.

The flow keeps its position in two places. One is the fragment back stack, where every curation page is pushed; the other is `currentPage`, a plain field that starts at 0. The comment on that field says it follows the pages pushed onto the back stack, and this holds only as long as a single activity instance lives. When Android recreates the activity, the fragment manager brings its back stack back by itself, while the field starts again at 0.

The settings request makes this worse. A successful response always goes to `checkPreferencePage`, which replaces `main_frame` with the page at `currentPage` and adds it to the back stack. On a first launch that is right. On a recreated screen it pushes the first page on top of the ones that were just restored.

Take three curation pages with the listener on the second, so `currentPage` is 1 and the stack has two entries. After a rotation today, the stack still has two entries but `currentPage` is 0. The response pushes page 0 as a third entry, and the listener sees the first page again. Pressing back then lowers the index to -1, which means leaving the flow, although two visited pages lie underneath. With the new lines the index comes back as 1, nothing is pushed, and the menu test `3 <= 2` is false, so Next shows. Back lowers the index to 0 and returns to the first page.

The last page shows the same fault from the other side. With `currentPage` at 2, Done is offered because `3 <= 3` holds. After a recreation today the index is 0, `3 <= 1` is false, and the listener gets Next and has to walk through the pages again. Keeping the 2 keeps Done.

I save the index in the instance state and read it back in `onRestoreInstanceState`. It could also be derived from the back stack count minus one, but that needs special treatment for an empty stack, when the screen is recreated before the first page appears. A saved 0 covers that case with no extra rule. Keeping the loaded settings in the bundle as well would avoid a second request, but it depends on whether `AppSettings` can be serialised, which this class has no reason to assume. Fetching again is what creation already does.

The response then has to know whether pages are already there. The back stack count answers that directly: on a first launch it is 0 when the settings arrive, and after a recreation with visited pages it is above 0. In the second case only the menu needs refreshing. If the reloaded list has become shorter, the existing comparison still gives a sensible answer, since any size up to `currentPage+1` shows Done.

Title and menu are currently refreshed only from the back-stack listener, and restoring fragments is not a change that triggers it. I move the listener's body into `syncWithVisibleFragment` and also call it from `onPostCreate`. The moment matters: the activity applies its own title during `onPostCreate`, so a title put directly on the toolbar in `onCreate` would be overwritten. On a first launch there is no fragment in the frame at that point, so the method returns early.

The menu may be inflated after that call, so `syncMenu` has to tolerate missing items, and `onCreateOptionsMenu` has to sync once they exist if a page is already known. Without a page, the freshly inflated menu is left exactly as it is now, so a first launch looks the same while it loads.

There is now a period in which a page is visible but `appSettings` is still null. The listener can press back during it, which reaches `syncMenu`, and that method reads the page list without a check because pages used to appear only after the settings. While the reload is running I hide both items: Next would need the list, and whether this is the last page is not yet known. Back keeps working in the meantime because it only needs the index and the stack.

If the reload fails, today's path goes straight to `goToMain`. That makes sense when nothing has been shown, but it would throw the listener off a page they are in the middle of. With restored pages I stay there and offer Done. Next stays hidden, since without the list there is no following page to open. A failure on a first launch still goes to `goToMain` as before. Offering a retry is conceivable, but it needs its own interface, and a later recreation asks for the settings again anyway.

Two timing cases belong to the same interruption. If the settings arrive while the activity is stopped, the `commit` in `checkPreferencePage` throws an `IllegalStateException`, because the fragment state is already saved. I check `isStateSaved` and remember that a page is due, then push it in `onPostResume`. `commitAllowingStateLoss` would silence the exception, but the page could be lost in a recreation, which is the very thing this work is meant to prevent. An empty page list still leaves the flow at once, since no transaction is involved there.

The other case is the request of an instance that is already destroyed. Its callback still holds the old activity, so it can try to commit a page there, or open the main screen through `goToMain` while the new instance is loading. I keep the `Call` in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method has to return first when `call.isCanceled()` is true; otherwise cancelling would itself trigger the jump to the main screen.

Callers need nothing new. The login screen passes `FROM_LOGIN` in the `from` extra, and the main screen and the drawer start this activity by class; the system hands the same intent to a recreated instance. One thing outside this class still has to be checked: `PreferenceCurationFragment.newInstance` probably keeps its page in the fragment arguments, which a restored page relies on to show its content. The manifest may also handle rotation itself, but recreation after the process is killed happens regardless.

Tests should pin down recreation on the first, middle and last of three pages, checking the index, the number of back stack entries, the title and the visible menu item. Further cases are back during the reload, a failed reload with and without restored pages, settings arriving while the activity is stopped, and destruction with a request under way, which must open nothing. A plain first launch should still push exactly one page.

@@ -5,7 +5,9 @@
  * title and the Done/Next menu items in step with the visible fragment. Next moves currentPage
  * forward and pushes the next page, while back moves it backward and either pops a page or leaves
  * the flow. Leaving goes through goToMain, which finishes when opened from main, or otherwise
- * starts MainActivity with the isShowPreferences flag and any play action it was given.
+ * starts MainActivity with the isShowPreferences flag and any play action it was given. When the
+ * system recreates the activity, the restored pages and currentPage are kept and only the settings
+ * are fetched again.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.main;
 
@@ -66,9 +68,26 @@
 	
 	/**
 	 * Zero-based index into the settings' curation page list; nextPage raises it and onBackPressed
-	 * lowers it, so it follows the pages pushed onto the back stack.
+	 * lowers it, so it follows the pages pushed onto the back stack. It is kept in the instance
+	 * state because the fragment manager restores those pages when the activity is recreated.
 	 */
 	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The running or finished settings request, kept so that onDestroy can cancel it.
+	 */
+	private Call<AppSettings> settingsCall;
+	/**
+	 * True when the settings arrived while the fragment state was already saved; the page is then
+	 * pushed in onPostResume.
+	 */
+	private boolean isPagePending = false;
+	/**
+	 * True when the settings could not be reloaded for restored pages; Done is then the only menu
+	 * item on offer.
+	 */
+	private boolean isSettingsFailed = false;
 	/**
 	 * Set to false only when the settings list no curation pages, and passed to MainActivity under
 	 * KEY_IS_SHOW_PREFERENCE.
@@ -97,16 +116,8 @@
 		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged(){
-				// The listener runs after every committed transaction or pop; when main_frame
-				// holds no fragment, the menu and title are left as they are.
-				baseFragment = (BaseFragment)manager.findFragmentById(R.id.main_frame);
-				if (baseFragment == null)
-					return;
-				
-				// Fragments are only pushed after the settings response sets appSettings, so
-				// syncMenu can read them here.
-				syncMenu();
-				syncTitle();
+				// The listener runs after every committed transaction or pop.
+				syncWithVisibleFragment();
 			}
 		});
 		
@@ -124,6 +135,53 @@
 		AuthenticationUtils.setPreferenceShow();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+		// Restored fragments do not trigger the back-stack listener. The sync waits until here
+		// because super applies the activity's own title to the toolbar.
+		syncWithVisibleFragment();
+	}
+
+	@Override
+	protected void onPostResume(){
+		super.onPostResume();
+		if(isPagePending){
+			isPagePending = false;
+			checkPreferencePage();
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A late response must not push a page or open MainActivity from a destroyed activity.
+		if(settingsCall != null)
+			settingsCall.cancel();
+		super.onDestroy();
+	}
+
+	private void syncWithVisibleFragment(){
+		// When main_frame holds no fragment, the menu and title are left as they are.
+		baseFragment = (BaseFragment)manager.findFragmentById(R.id.main_frame);
+		if (baseFragment == null)
+			return;
+
+		syncMenu();
+		syncTitle();
+	}
+
 	public void setupStatusBarMode(){
 		if(SettingUtil.getTheme(this).equals(CustomProject.LIGHT_THEME)){
 			// The light status bar flag exists from API 23; it gives dark status icons on the
@@ -144,6 +202,10 @@
 		menuNext = menu.getItem(1);
 
 		setMenuIconTint(PreferenceActivity.this);
+
+		// A restored page can be on screen before the menu exists.
+		if(baseFragment != null)
+			syncMenu();
 
         return true;
     }
@@ -187,6 +249,18 @@
 	}
 	
 	private void syncMenu(){
+		// The menu may be inflated after a restored page is found; onCreateOptionsMenu syncs then.
+		if(menuDone == null || menuNext == null)
+			return;
+
+		// Restored pages are visible before the settings are back. Both items stay hidden while
+		// the request runs, and Done is offered if it fails.
+		if(appSettings == null){
+			menuDone.setVisible(isSettingsFailed);
+			menuNext.setVisible(false);
+			return;
+		}
+
 		// Shows Done on the last page. With 3 pages, currentPage 2 gives 3 <= 3, so Done shows;
 		// currentPage 1 gives 3 <= 2, false, so Next shows.
 		if(appSettings.getFeatures().getPreferencesCurationPage().size() <= currentPage+1){
@@ -203,29 +277,54 @@
 	}
 	
 	private void getAppSetting(){
-		// An unsuccessful response or a network failure skips curation entirely and goes straight
-		// to goToMain.
-		appService.getAppSettings(AuthenticationUtils.getLoggeInAppUserId(this)).enqueue(new Callback<AppSettings>(){
+		// An unsuccessful response or a network failure is handled by onSettingsFailed.
+		settingsCall = appService.getAppSettings(AuthenticationUtils.getLoggeInAppUserId(this));
+		settingsCall.enqueue(new Callback<AppSettings>(){
 			@Override
 			public void onResponse(Call<AppSettings> call, Response<AppSettings> response){
 				if(response.isSuccessful()){
 					appSettings = response.body();
 					SettingUtil.setAppSettings(response.body());
 
-					checkPreferencePage();
+					// Restored pages stay as they are; only the menu was waiting for the settings.
+					if(hasRestoredPages())
+						syncMenu();
+					else
+						checkPreferencePage();
 				}else {
 					Log.e(TAG,response.message());
-					goToMain();
+					onSettingsFailed();
 
 				}
 			}
 
 			@Override
 			public void onFailure(Call<AppSettings> call, Throwable t){
+				// Cancelling in onDestroy also ends up here.
+				if(call.isCanceled())
+					return;
+
 				Log.e(TAG,String.valueOf(t.getMessage()));
-				goToMain();
+				onSettingsFailed();
 			}
 		});
+	}
+
+	private boolean hasRestoredPages(){
+		// Only meaningful when the settings request ends: no page has been pushed by this
+		// instance yet, so any entry comes from the restored state.
+		return manager.getBackStackEntryCount() > 0;
+	}
+
+	private void onSettingsFailed(){
+		// Without a page on screen curation is skipped entirely. A restored page is kept, and the
+		// flow can be finished from it.
+		if(hasRestoredPages()){
+			isSettingsFailed = true;
+			syncMenu();
+		}else {
+			goToMain();
+		}
 	}
 
 	private void nextPage(){
@@ -241,6 +340,9 @@
 		if(appSettings.getFeatures().getPreferencesCurationPage().size() < 1){
 			isShowPreferences = false;
 			goToMain();
+		}else if(manager.isStateSaved()){
+			// A commit would throw while the activity is stopped, so onPostResume tries again.
+			isPagePending = true;
 		}else {
 			manager.beginTransaction().replace(R.id.main_frame, PreferenceCurationFragment.newInstance(appSettings.getFeatures().getPreferencesCurationPage().get(currentPage))).addToBackStack(null).commit();
 
